The body of the main screen is hard to read. Eight click callbacks each spell out the same controller lookup and navigate call around the one part that differs, which is the destination. The comment rows of the timeline nest two null checks and give the same resource two names, so a comment is needed to say they are equal. Please remove this repetition and flatten the row logic, so that each callback shows where it leads and the row shows when it is drawn. Destinations, arguments and the cases that render nothing must stay as they are.

The main screen wires its callbacks inline, and eight of them call findNavController().navigate(...) themselves: profile, notifications, category, download, post, playlist home, playlist, and the resource behind a comment row. The only thing that varies is the generated directions object. Each callback therefore starts with the same plumbing, the destination comes last on a long line, and in the profile case the call is spread over three lines to fit.

The comment row has a related readability problem. It looks up a comment, enters a let that renames it unwrappedComment, looks up the resource by topParentDocId, and enters a second let that renames that value unwrappedResource. The click handler then passes resource while the resourceData parameter receives unwrappedResource. They are the same value, and the present code needs a three-line comment to say so. A reader should not have to check that two names agree.

For navigation I will add one private method on the fragment, openDestination, which takes a NavDirections and does the lookup and the navigate call. Every callback then reduces to openDestination plus the directions it already builds. NavDirections belongs to the navigation library the file already uses, and it is the type that generated directions share, so one parameter type covers both NavGateDirections and MainContentsFragmentDirections. It does need its own import.

An obvious alternative is to fetch the controller once at the top of the composable and capture it in the callbacks. I prefer not to, because that moves the lookup from the moment of the click to the moment of composition. Today findNavController() runs only when a callback fires. Keeping it inside a method called from the callback preserves that timing, so a failed lookup can still surface only on a click and never while the screen is being drawn.

Another option is a separate helper for each destination, such as one for profiles and one for playlists. That would add eight small methods that only forward their arguments, and the reader would have to jump to each of them to see which action is used. Passing the directions keeps the action name and its arguments at the call site, including the explicit null that accompanies the category selection.

For the comment row I will keep both lookups but put them side by side as local values. The resource lookup is comment?.let { viewModel.preparationResources[it.topParentDocId] }, followed by a single check that both values are non-null. Because comment and resource are local vals, Kotlin smart-casts them inside the check, so TimelineCommandWithResource receives non-null values without any renaming. The click handler and the resourceData parameter now use the same name, so the comment explaining their equality has nothing left to explain and should go. A short comment stating that a miss in either lookup renders nothing is more useful there.

Take an event whose path is "a/b/c123", and suppose the comment stored under "c123" has the topParentDocId "r9". Under the present lines the first let runs, the lookup for "r9" supplies the resource, the second let runs, and the row is drawn; tapping it navigates to the resource detail destination with that resource. Under the new lines comment and resource hold the same two values, the check passes, and the row is drawn with the same modifier order, clickable first and then the padding of 32 dp and 8 dp. Tapping it sends the same directions through openDestination.

Now suppose nothing is stored under "c123". At present comment is null, the outer let is skipped, and no row appears. With the new lines comment is null, so the safe call leaves resource null without touching preparationResources, and the check fails. If the comment exists but there is no resource for "r9", the present inner let is skipped, and the new check fails on resource. All three outcomes match, and the order of the lookups does not change either.

The profile callback keeps its guard. The call still sits inside user?.uid?.let, so a null user or a null uid still means that a tap does nothing, and the comment saying so remains true. Nothing changes for the rest of the program: the Hilt injection code refers to MainContentsFragment only as a type, and the new method is private. I avoid a very generic method name because the base class may have helpers of its own, and a clash there would be a nuisance.

If tests are added around this screen, they should pin behaviour rather than structure. One group would tap each of the eight targets against a test navigation controller and compare the destination and arguments, with the null argument of the category action included. Another would cover the row in its three states: both values found, comment missing, and resource missing. A profile tap with a null uid deserves a case as well, since it must not navigate at all.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.brarevo.mcpestore.NavGateDirections
 import com.brarevo.mcpestore.ui.maincontents.compose.Categories
@@ -68,28 +69,26 @@
                         user?.uid?.let {
                             // The profile click is a no-op while the user or its uid is null, so
                             // navigation only ever receives a non-null id.
-                            findNavController().navigate(
-                                NavGateDirections.actionGlobalUserProfileFragment(it)
-                            )
+                            openDestination(NavGateDirections.actionGlobalUserProfileFragment(it))
                         }
                     },
                     onNotificationButtonClick = {
-                        findNavController().navigate(MainContentsFragmentDirections.actionMainContentsFragmentToNotificationFragment())
+                        openDestination(MainContentsFragmentDirections.actionMainContentsFragmentToNotificationFragment())
                     },
                 )
                 Categories(modifier = Modifier.fillMaxWidth(),
                     onCategorySelected = {
-                        findNavController().navigate(MainContentsFragmentDirections.actionMainContentsFragmentToResourceHomeFragment(it, null))
+                        openDestination(MainContentsFragmentDirections.actionMainContentsFragmentToResourceHomeFragment(it, null))
                     },
                     onDownloadButtonSelected = {
-                        findNavController().navigate(MainContentsFragmentDirections.actionGlobalResourceDownloadFragment())
+                        openDestination(MainContentsFragmentDirections.actionGlobalResourceDownloadFragment())
                     }
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // The trailing lambda receives the tapped post value and forwards it unchanged as
                 // the argument of the global post content destination.
                 PostList(viewModel.posts) {
-                    findNavController().navigate(NavGateDirections.actionGlobalPostContentFragment(it))
+                    openDestination(NavGateDirections.actionGlobalPostContentFragment(it))
                 }
             }
 
@@ -99,9 +98,9 @@
                 item {
                     PlaylistSection(
                         list = viewModel.recommendationPlaylists,
-                        headingClick = { findNavController().navigate(NavGateDirections.actionGlobalPlaylistHomeFragment()) },
+                        headingClick = { openDestination(NavGateDirections.actionGlobalPlaylistHomeFragment()) },
                         playlistClick = {
-                            findNavController().navigate(MainContentsFragmentDirections.actionMainContentsFragmentToPlaylistFragment(it))
+                            openDestination(MainContentsFragmentDirections.actionMainContentsFragmentToPlaylistFragment(it))
                         }
                     )
                 }
@@ -119,22 +118,18 @@
                                 // "a/b/c123" looks up "c123"; a path without '/' uses the whole
                                 // string as the key.
                                 val comment = viewModel.preparationComments[event.eventPath.substringAfterLast('/')]
-                                comment?.let { unwrappedComment ->
-                                    val resource = viewModel.preparationResources[unwrappedComment.topParentDocId]
-                                    resource?.let { unwrappedResource ->
-                                        TimelineCommandWithResource(
-                                            modifier = Modifier
-                                                .clickable {
-                                                    // This passes the resource found in the lookup
-                                                    // above, which is the same value as
-                                                    // unwrappedResource.
-                                                    findNavController().navigate(NavGateDirections.actionGlobalResourceDetailFragment(resource))
-                                                }
-                                                .padding(horizontal = 32.dp, vertical = 8.dp),
-                                            resourceData = unwrappedResource,
-                                            commentData = unwrappedComment
-                                        )
-                                    }
+                                val resource = comment?.let { viewModel.preparationResources[it.topParentDocId] }
+                                // A miss in either lookup renders nothing.
+                                if (comment != null && resource != null) {
+                                    TimelineCommandWithResource(
+                                        modifier = Modifier
+                                            .clickable {
+                                                openDestination(NavGateDirections.actionGlobalResourceDetailFragment(resource))
+                                            }
+                                            .padding(horizontal = 32.dp, vertical = 8.dp),
+                                        resourceData = resource,
+                                        commentData = comment
+                                    )
                                 }
                             }
                         }
@@ -149,6 +144,14 @@
         }
     }
 
+    /**
+     * Opens the destination described by [directions]. The navigation controller is looked up on
+     * each call, so it is only needed once a callback fires and not during composition.
+     */
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
     override fun afterCompose() {
 
     }
